Building the authorization URI does more work than its result needs. Each login start, including the silent zero-tap ones, handles up to fourteen parameters one at a time, asks for each whether it is already present, encodes values that never change, and then builds a whole intermediate URI only to read its query back. This runs while a login page is waiting to load, so it should be cheap. Make it cheaper, and keep the resulting URI exactly as it is today: same parameters, same order, same encoding, and the same optional ones left out.

The parameters go into the request through addParamIfAbsent, one call each: eleven that are always sent, then prompt, login_type_detail and snonce when they have a value. As the name says, each call first has to find out whether the key is there already. That question has only one answer here, because every key is a distinct literal and occurs once. The values then land in queryBuilder, probably through the platform's appendQueryParameter, which joins the whole query so far with the new pair into a new string. So the early parameters are copied again for every later one.

Two more costs sit around that. The response type, the scope, the challenge method, the display mode and the version are the same for every request, yet they are handled afresh each time. At the end, queryBuilder.build() makes a complete Uri whose only use is getEncodedQuery(), and that string goes into a second builder made from the endpoint. The random values and the challenge are real work that each request needs, so I leave them alone.

What I want is one buffer, filled once from left to right, and handed straight to encodedQuery. The constant stretches become already encoded literals, cut where a value of the request has to go in: up to client_id, from scope to nonce, and from code_challenge_method to bail. Keeping the finished URI between calls is no option, since nonce, state and challenge differ each time. Calling appendQueryParameter directly would spare the presence question but keep the repeated copying, so it solves only half. I start the buffer at 512 characters, which should hold an ordinary query without growing; a longer one still works, it just grows.

Encoding is where this could go wrong without anyone noticing. Uri.encode with one argument follows the same rules as appendQueryParameter, so a space becomes %20 and not a plus sign. I run it on the client id, the redirect URI, the nonce, the challenge and the three optional values. The nonce needs it because a caller may supply its own. The state is always a fresh UUID and bail is an int, so neither contains anything to escape and both can be appended as they are. A null client id would come out as the text null, as it does with appendQueryParameter; whether addParamIfAbsent treats null differently still has to be checked.

Take the zero-tap call, with prompt "none", the Chrome zero-tap detail, a null nonce and bail 124. Today that is thirteen addParamIfAbsent calls, or fourteen with a session id, and the query starts with response_type=code%20id_token&client_id= and later has bail=124&sdk=6.8.2a&prompt=none. The new lines give the same text from a single buffer. If a caller passes the nonce "a b", the query has nonce=a%20b before and after. With an empty prompt, as the new-account screen passes it, no prompt parameter appears in either case.

The responseType and scope fields of the request were only set so that they could be read back a few lines later. With the literals in place those assignments have no reader in this method, and the request object is local, so they go. The client id, redirect URI and endpoint still come from the request. One assumption remains: a new AuthorizationRequest probably starts with an empty queryBuilder, which fits with client_id being added by hand after the constructor has already received it. It is worth confirming, because the new query does not start from that builder. The method comment should also say that nothing filters out a repeated name any more.

A test should compare the full encoded query, order included, for a fixed nonce, reading state from the static field and deriving the challenge from codeVerifier. It should cover a nonce with a space and an ampersand, a null and an empty prompt, a null login type detail, a missing session id, and bail 0, which the FIDO path passes. The two static fields are still set before the query is written, so the token request finds the same verifier as today.

@@ -20,16 +20,21 @@
     public static String state;
     public static String codeVerifier;
 
+    // The constant stretches of the query, already encoded. The values of a request go between them.
+    private static final String QUERY_TO_CLIENT_ID = "response_type=code%20id_token&client_id=";
+    private static final String QUERY_SCOPE_TO_NONCE = "&scope=openid%20profile%20email%20address&nonce=";
+    private static final String QUERY_METHOD_TO_BAIL = "&code_challenge_method=S256&display=touch&bail=";
+    private static final int QUERY_CAPACITY = 512;
+
     /**
      * nonce null makes a new one. bail is the screen's request code, sent as the bail parameter
-     * the ID provider returns with an abandoned login.
+     * the ID provider returns with an abandoned login. The query is written in one pass and nothing
+     * filters out a repeated name, so each parameter may be written only once.
      */
     public static Uri build(String prompt, SSOLoginTypeDetail loginTypeDetail, String nonce, int bail) {
         YJLoginManager loginManager = YJLoginManager.getInstance();
         AuthorizationRequest request = new AuthorizationRequest(loginManager.getClientId());
         request.redirectUri = loginManager.getCustomUriScheme();
-        request.responseType = "code id_token";
-        request.scope = "openid profile email address";
         String requestNonce = TextUtils.isEmpty(nonce) ? UUID.randomUUID().toString() : nonce;
         String verifier = PKCEUtil.createCodeVerifier();
         String requestState = UUID.randomUUID().toString();
@@ -40,27 +45,28 @@
             state = requestState;
             codeVerifier = verifier;
         }
-        request.addParamIfAbsent("response_type", request.responseType);
-        request.addParamIfAbsent("client_id", request.clientId);
-        request.addParamIfAbsent("redirect_uri", request.redirectUri);
-        request.addParamIfAbsent("scope", request.scope);
-        request.addParamIfAbsent("nonce", requestNonce);
-        request.addParamIfAbsent("state", requestState);
-        request.addParamIfAbsent("code_challenge", PKCEUtil.createCodeChallenge(verifier));
-        request.addParamIfAbsent("code_challenge_method", "S256");
-        request.addParamIfAbsent("display", "touch");
-        request.addParamIfAbsent("bail", String.valueOf(bail));
-        request.addParamIfAbsent("sdk", "6.8.2a");
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        appendEncoded(query, QUERY_TO_CLIENT_ID, request.clientId);
+        appendEncoded(query, "&redirect_uri=", request.redirectUri);
+        appendEncoded(query, QUERY_SCOPE_TO_NONCE, requestNonce);
+        query.append("&state=").append(requestState);
+        appendEncoded(query, "&code_challenge=", PKCEUtil.createCodeChallenge(verifier));
+        query.append(QUERY_METHOD_TO_BAIL).append(bail);
+        query.append("&sdk=6.8.2a");
         if (!TextUtils.isEmpty(prompt)) {
-            request.addParamIfAbsent("prompt", prompt);
+            appendEncoded(query, "&prompt=", prompt);
         }
         if (loginTypeDetail != null) {
-            request.addParamIfAbsent("login_type_detail", loginTypeDetail.value);
+            appendEncoded(query, "&login_type_detail=", loginTypeDetail.value);
         }
         if (!TextUtils.isEmpty(loginManager.sessionId)) {
-            request.addParamIfAbsent("snonce", loginManager.sessionId);
+            appendEncoded(query, "&snonce=", loginManager.sessionId);
         }
-        Uri query = request.queryBuilder.build();
-        return Uri.parse(request.authorizationEndpoint).buildUpon().encodedQuery(query.getEncodedQuery()).build();
+        return Uri.parse(request.authorizationEndpoint).buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /** lead is written as it is and has to be encoded already; value is encoded here. */
+    private static void appendEncoded(StringBuilder query, String lead, String value) {
+        query.append(lead).append(Uri.encode(value));
     }
 }
